When Android recreates the screen while the upload choice dialog is open, for example after a rotation or after the process is killed, the dialog comes back but nothing is registered to hear it. Tapping the camera or album row then just closes it and the choice is lost without a sign. After a recreation, a tap should reach the fragment or activity hosting the dialog if it handles these choices. If neither does, the restored dialog should close by itself instead of offering dead rows. Dialogs opened normally must behave as they do now.

The dialog keeps its callback in one place, the plain field mListener, and the only thing that fills it is setOnItemClickListener. In onClick each choice row checks mListener for null, calls onCameraClick or onAlbumClick if it is set, and then dismisses. That works as long as the instance on screen is the very object the caller created and configured.

Fragments do not keep that promise. When the activity is recreated, the framework builds a new SelectUploadDialog through its no-argument constructor and hands back the arguments and saved state. A listener is a live object and is in neither, so mListener is null in the new instance. The null check then turns a lost registration into silence: the row closes the dialog and nobody is told. Callers such as CertifyPrintFragment create the dialog with newInstance and register themselves on that object, which does nothing for the copy the framework builds later.

Take a fragment that implements OnItemClickListener, shows the dialog through its child fragment manager and registers itself, and then the device rotates. The user taps textTakePhoto. Under the present lines mListener is null, onCameraClick is not called, and dismiss() runs. Under the new lines findListener sees that the instance is restored, finds that getParentFragment() returns the recreated fragment, and onCameraClick is called on it before dismiss().

The listener itself cannot be saved. It may be a fragment or a presenter, it is not parcelable, and keeping the old object alive would call into a destroyed screen. What the framework does rebuild is the relation between the dialog and its host, so asking the host is the natural way back. I look at the parent fragment first because it is the closer owner, and then at the activity. Holding both as Object is enough for an instanceof test and needs no further import.

The lookup has to be limited to restored instances. A dialog opened normally with no listener closes on a tap and reports nothing, and some host might implement the interface for a different dialog. If the fallback always applied, such a host would start receiving calls it does not get today. So onCreate records whether savedInstanceState is non-null, and findListener returns mListener unchanged whenever that flag is false. An explicitly set listener also wins on a restored instance, so a caller that finds the dialog again and registers anew is respected.

The host is not always the listener. BaseUploadPresenter implements OnItemClickListener, and a presenter is neither a parent fragment nor an activity. A dialog may also be shown through a manager that leaves getParentFragment() null while the activity does not implement the interface. In those cases there is truly no one to report to after a recreation. Guessing among sibling fragments in the manager could deliver the choice to the wrong screen, so I do not do that.

For such a dialog the honest result is to close. As a second example, suppose a presenter was the listener and the process was killed. At present the dialog returns with both rows visible, and a tap on textFromAlbum closes it with no album opening. With the new lines, onStart finds the instance restored and findListener() null, so it calls dismiss() at once, and the user can open the dialog again from a screen that registers properly. A fresh dialog never enters that branch.

I put this check in onStart, after super.onStart(), rather than in onCreate or onBind. By then the parent and activity are attached, and an owner that registers a listener again during its own creation has had its chance. A listener registered only later, say in the owner's onResume, would come too late for a dialog with no suitable host. None of the callers I know of seems to do this, but it still has to be checked. The dismissal is an ordinary one at a point where state has been restored and not yet saved again, so dismiss() should be safe there.

In onClick the listener is resolved once, after super.onClick(v), and both choice rows use that local value. The order stays notify first and dismiss second, and cancel still sends nothing. Resolving before the callback also means the lookup happens while the dialog is surely still attached to its host. One thing outside this class deserves a check: a recreated fragment now receives the tap, so any state its onCameraClick or onAlbumClick relies on has to survive recreation as well. That is probably a matter for each screen.

A test should recreate the host with the dialog open and pin down a few cases. A parent fragment that implements the interface gets exactly one onCameraClick or onAlbumClick for the matching row. An activity does so when the parent does not qualify. A listener set again on the restored dialog takes precedence over both. A restored dialog with no candidate is gone after start. Finally, a fresh dialog with no listener set, hosted by a fragment that implements the interface, must stay open after start and report nothing when tapped.

@@ -2,7 +2,9 @@
  * Shows a bottom dialog with two choice rows and a cancel row, and reports which choice was
  * tapped. A factory stores optional labels in the arguments. onBind copies them onto the rows and
  * routes every row to onClick, which calls the registered OnItemClickListener before closing. The
- * listener must be set before a row is tapped for that tap to be reported.
+ * listener must be set before a row is tapped for that tap to be reported. A dialog that the
+ * system recreates has lost its listener: it then reports to its parent fragment or activity if
+ * that implements OnItemClickListener, and closes itself if neither does.
  */
 package io.welvomex.parent.module.common.dialog.upload;
 
@@ -23,6 +25,8 @@
     private OnItemClickListener mListener;
     private String mFirstMenu;
     private String mSecondMenu;
+    // True when the system rebuilt this instance from saved state, so no caller has configured it.
+    private boolean mRestored;
 
     public static SelectUploadDialog newInstance() {
         Bundle args = new Bundle();
@@ -48,6 +52,21 @@
     @Override
     protected int getLayoutRes() {
         return R.layout.dialog_select_upload;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        mRestored = savedInstanceState != null;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // A restored dialog that can report to nobody would only swallow the user's choice.
+        if (mRestored && findListener() == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -77,18 +96,19 @@
     @Override
     public void onClick(View v) {
         super.onClick(v);
-        // Each choice row first notifies the listener, if one is set, then dismisses. Cancel and
+        OnItemClickListener listener = findListener();
+        // Each choice row first notifies the listener, if there is one, then dismisses. Cancel and
         // any other id send no callback.
         switch (v.getId()) {
             case R.id.textTakePhoto:
-                if (mListener != null) {
-                    mListener.onCameraClick();
+                if (listener != null) {
+                    listener.onCameraClick();
                 }
                 dismiss();
                 break;
             case R.id.textFromAlbum:
-                if (mListener != null) {
-                    mListener.onAlbumClick();
+                if (listener != null) {
+                    listener.onAlbumClick();
                 }
                 dismiss();
                 break;
@@ -100,6 +120,29 @@
         }
     }
 
+    /**
+     * Returns the registered listener. Only a restored dialog without one falls back to its host,
+     * the parent fragment before the activity. The result may be null.
+     */
+    private OnItemClickListener findListener() {
+        if (mListener != null || !mRestored) {
+            return mListener;
+        }
+        Object parent = getParentFragment();
+        if (parent instanceof OnItemClickListener) {
+            return (OnItemClickListener) parent;
+        }
+        Object activity = getActivity();
+        if (activity instanceof OnItemClickListener) {
+            return (OnItemClickListener) activity;
+        }
+        return null;
+    }
+
+    /**
+     * The listener does not survive a recreation of the dialog by the system. One that is set
+     * again on the restored dialog takes precedence over the host.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         mListener = listener;
     }
